The thumbnail playlist observer repeats the same visibility toggling for the time labels and error view three times: once on error, once for an empty playlist and once, inverted, for a good playlist. It also casts the presenter's repository to the scrubber view in each of those places. On top of that, it reads the last chunk's time twice and spells out the last index three times. This makes the success and error layouts easy to drift apart. Consolidate this so each state is defined once, with no change in behaviour for any reply or error.

The observer handles three outcomes, and all of them touch the same three views. On an error, and on a reply whose chunk list is empty, it sets `startTimeText` and `endTimeText` to `View.INVISIBLE` and `errorView` to `View.VISIBLE`. On a non-empty reply it does the mirror image: both labels become `View.VISIBLE` and `errorView` becomes `View.GONE`. Each of these blocks opens with its own `(ThumbnailScrubberView) presenter.repository` cast. That makes three copies of the cast and three hand-written copies of the same three-line toggle. The comment in `onError` even says outright that this is the same layout as an empty playlist.

The risk is ordinary drift. If someone later decides that an empty playlist should hide the labels with `GONE`, or that a new view should join the error state, they have to find and update every copy. If they miss one, an empty reply and a network failure quietly look different. The success branch is the inverse of the other two, so it needs to stay in step with them as well.

The second bit of duplication is inside the success branch. It computes `endTime` from `chunks.get(chunks.size() - 1).timeInSecs`. Later, when the broadcast has no stored stop time, it computes `lastTimeSecFromList` from exactly the same expression, with a cast to long. It then scrolls to `chunks.size() - 1`. The list is sorted once and not touched in between, so both reads give the same value, and the second one is just noise.

My plan is one private static helper that takes the scrubber view and a boolean. When the boolean is true, it shows the labels and hides the error view with `GONE`. When it is false, it sets the labels to `INVISIBLE` and the error view to `VISIBLE`. The calls stay in the same order as today: start label, end label, error view. I also add a small private accessor that does the repository cast, so the cast lives in one place. `onError` keeps calling `super.onError(e)` first and then asks for the error state. The empty branch asks for the error state too. The success branch asks for the playlist state right after binding the adapter, at the same point where the three calls sit now.

One alternative the code suggests is to flip the `chunks.isEmpty()` test into an early return and un-nest the success path. It reads slightly better, but it would re-indent the whole success path for no behavioural gain, so I leave the branch structure alone. Another option is two helpers, one for success and one for error. That would keep the inverse relationship implicit again, though. With a single boolean helper, the two states are defined side by side, and nobody can change one without seeing the other.

For the last-chunk reads, I introduce a `lastIndex` local next to `startTime`. `endTime` is read through it, the no-stop-time branch publishes `endTime` to `presenter.lastStopTime`, and the branch scrolls to `lastIndex`. `endTime` is already a `long` taken from the same element, so the value passed to `onNext` is unchanged. `leftSpotsToScroll` still uses `chunks.size()` directly, because it counts spots, not an index, and I don't touch it.

A worked example shows behaviour is preserved. Take chunks at 0, 60 and 120 seconds with no stored stop time. Today `endTime` is 120, the seek bar maximum is 120, and `lastTimeSecFromList` is 120, which goes to `lastStopTime`. The carousel scrolls to position 2 (size 3 minus 1). Afterwards, `lastIndex` is 2, `endTime` is 120, the seek bar maximum is 120, 120 is published, and the scroll goes to position 2. Now take an empty chunk list. Today the cast happens, the labels become INVISIBLE and the error view VISIBLE. Afterwards, the accessor does the same cast, and the helper with false sets INVISIBLE, INVISIBLE, VISIBLE in the same order.

For edge cases: `onError` still runs the base handling before any view work, so whatever the base class does, such as logging or disposal, keeps its position. The cast in the success branch still happens after the adapter is constructed, as now. So a repository that is not a `ThumbnailScrubberView` still fails at the same point. The helper does nothing beyond `setVisibility`, so it adds no new failure modes. The stored-stop-time branch, the seek subscription and the scroll handler installation are left exactly as they are.

The existing tests already construct the observer with a broadcast and push an empty response and a `RuntimeException`. Those calls still compile against the unchanged public constructor and the same `onNext` and `onError` signatures. A test worth having would check that, after each of those two calls, both labels are `INVISIBLE` and the error view is `VISIBLE`. It would also check that a non-empty reply followed by an error flips the state cleanly back. A non-empty reply with a null stop time should publish the final chunk's time and leave the seek bar maximum at that same value.

Nothing outside the class changes. The public fields, the constructor and the overridden methods keep their names and signatures, and the new members are private. The comments in `onError` and in the empty branch remain accurate, because both still produce the same hidden-labels, visible-error layout.

@@ -37,10 +37,23 @@
         // Base handling runs first. Then, as with an empty playlist, the time labels hide and the
         // error view shows.
         super.onError(e);
-        ThumbnailScrubberView view = (ThumbnailScrubberView) presenter.repository;
-        view.startTimeText.setVisibility(View.INVISIBLE);
-        view.endTimeText.setVisibility(View.INVISIBLE);
-        view.errorView.setVisibility(View.VISIBLE);
+        setPlaylistVisible(scrubberView(), false);
+    }
+
+    /** The scrubber view the presenter holds as its repository. */
+    private ThumbnailScrubberView scrubberView() {
+        return (ThumbnailScrubberView) presenter.repository;
+    }
+
+    /**
+     * Shows the time labels and hides the error view when {@code visible}; otherwise makes the
+     * labels invisible and shows the error view. Success, empty and error replies all use this.
+     */
+    private static void setPlaylistVisible(ThumbnailScrubberView view, boolean visible) {
+        int labelVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        view.startTimeText.setVisibility(labelVisibility);
+        view.endTimeText.setVisibility(labelVisibility);
+        view.errorView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -60,16 +73,15 @@
 
             ThumbnailAdapter adapter = new ThumbnailAdapter(presenter.throttler, chunks, presenter.dataSource);
 
-            ThumbnailScrubberView view = (ThumbnailScrubberView) presenter.repository;
+            ThumbnailScrubberView view = scrubberView();
             view.carousel.setAdapter(adapter);
-            view.startTimeText.setVisibility(View.VISIBLE);
-            view.endTimeText.setVisibility(View.VISIBLE);
-            view.errorView.setVisibility(View.GONE);
+            setPlaylistVisible(view, true);
 
             // After sorting, the first and last chunks give the labels, and the last time sets the
             // seek bar maximum. For example, chunks at 0 through 120 seconds set a maximum of 120.
+            int lastIndex = chunks.size() - 1;
             long startTime = chunks.get(0).timeInSecs;
-            long endTime = chunks.get(chunks.size() - 1).timeInSecs;
+            long endTime = chunks.get(lastIndex).timeInSecs;
 
             view.seekBar.setMax((int) endTime);
             view.startTimeText.setText(TimeFormatter.formatSeconds(startTime));
@@ -99,9 +111,8 @@
             else {
                 // With no stored stop time, the last chunk becomes the current position: its time
                 // is published as the stop time and the carousel scrolls to the end.
-                long lastTimeSecFromList = (long) chunks.get(chunks.size() - 1).timeInSecs;
-                presenter.lastStopTime.onNext(lastTimeSecFromList);
-                view.scrollToPosition(chunks.size() - 1);
+                presenter.lastStopTime.onNext(endTime);
+                view.scrollToPosition(lastIndex);
             }
 
             // The scroll handler is installed only after the initial scroll.
@@ -111,10 +122,7 @@
         }
         else {
             // An empty playlist shows the same error layout as a failure.
-            ThumbnailScrubberView view = (ThumbnailScrubberView) presenter.repository;
-            view.startTimeText.setVisibility(View.INVISIBLE);
-            view.endTimeText.setVisibility(View.INVISIBLE);
-            view.errorView.setVisibility(View.VISIBLE);
+            setPlaylistVisible(scrubberView(), false);
         }
     }
 }
